An axfprops row records its two parents, xfilter and gbst_lst, in relationship fields, but AxfpropsVo only lets callers read them. Code that fills in a row has no typed way to say which filter or which list it belongs to.

Callers should be able to set both parents by objid, as setAxfprops2xfilter and setAxfprops2gbstLst, matching the existing getters. An objid with a table prefix, such as "xfilter:37", should work just as a prefixed objid does when constructing the object, and null should store null. Existing getters, constructors and setObjid must behave as they do now.

The two relationship fields are lopsided. getAxfprops2xfilter and getAxfprops2gbstLst read "axfprops2xfilter" and "axfprops2gbst_lst" through getStringValue, and a comment in the first one says outright that relationship fields only have getters here. A caller can therefore ask which parents a row has, but this class gives no matching method to state them. For a row whose meaning depends on its parents, that is a real gap.

The natural shape is one setter per getter, named after it, taking a String because that is what the getter returns. setObjid already shows the pattern: it hands its argument to setStringValue under the database name. The relationship fields hold objids too, and they are already read with the string accessor, so writing them with the string accessor is the symmetrical choice. I don't need a new storage path or a new field type.

The one decision worth some thought is the form of the objid. The constructor taking a String already tolerates a table prefix: it keeps only the text after the last ':'. If somebody holds "axfprops:12" and can construct an object from it, they will expect "xfilter:37" to work when naming a parent. Storing "xfilter:37" verbatim in a relationship field would probably produce a value that matches no parent row, and it would only show up later. So the setters drop the prefix as well.

That rule should exist once. At the moment it is written inline in the constructor, with a local copy of the argument and a null check around the substring call. I move it into a private static helper, dropObjidPrefix, and let the constructor and both setters call it. The helper is static because it needs nothing from the instance, and private because it is no part of what callers asked for.

Tracing the constructor with "axfprops:12": today lastIndexOf gives 8, the substring starts at 9, and "12" goes to setObjid. With the helper the arithmetic is the same and so is the result. For plain "12", lastIndexOf gives -1, the substring starts at 0, and the text is unchanged both before and after. For null, the present lines skip the substring and pass null on; the helper returns null early and the constructor passes that on, so nothing shifts there either.

For the new setters, setAxfprops2xfilter("xfilter:37") finds the colon at index 7 and stores "37", while setAxfprops2xfilter("37") stores "37" directly. Today neither call is possible, since only the getter exists. Passing null stores null, which gives callers a way to take a parent off the object again. I prefer that to ignoring null, because a setter that silently keeps the old parent would be surprising, and the constructor already treats null as a value to store.

I considered rejecting a prefix that names the wrong table, for example "gbst_lst:7" given to the xfilter setter. The constructor performs no such check and accepts any prefix, so a stricter rule in two methods would make the same notation behave differently within one class. The setters therefore follow the constructor: any prefix is dropped and the caller is responsible for picking the right parent. The same consistency applies to a string ending in a colon, which yields an empty string in all three places. I also considered overloads taking a ClfyObjid, but a String overload beside it makes a bare null argument ambiguous, and a caller with such an object can pass its getObjid() value.

setObjid itself stays as it is. It stores its argument untouched, and changing that would alter what existing callers get back. Since there will now be neighbouring setters that do drop a prefix, the difference deserves a short remark inside setObjid, so that nobody assumes the two behave alike. The class comment should likewise mention that the parents can be set and in what form, and the remark about getters only has to go because it stops being true.

Two things outside this class still have to be checked. One is that the base accepts a string write for the relationship fields; it very probably does, as they are read as strings, but a save with a parent set should confirm it. The other is whether anything fills these objects by discovering setters through reflection, because such code would start writing the two relationship fields as well.

A test should pin down the round trip for each parent: set a plain objid and a prefixed one, and read back "37" in both cases. It should set null after a value and expect null from the getter, and check that setting one parent leaves the other alone. For the constructor, "axfprops:12", "12" and null should still give "12", "12" and null, and setObjid("axfprops:12") should go on passing its text through whole.

@@ -6,6 +6,9 @@
 /**
  * Value object for one axfprops row. Field data is stored in the Xvo base under the database names
  * from the static block.
+ *
+ * The parent rows (xfilter and gbst_lst) are held by objid in the relationship fields. They can be
+ * read and set here; the setters accept an objid with or without a table prefix.
  */
 public class AxfpropsVo extends Xvo
 {
@@ -27,14 +30,8 @@
     public AxfpropsVo(final String objid) {
         // The object and the table name are fixed to "axfprops".
         super("axfprops", false);
-        String strObjid = objid;
-        if (strObjid != null) {
-            // The text after the last ':' is kept. "axfprops:12" gives "12", and a string with no
-            // ':' is unchanged.
-            strObjid = strObjid.substring(objid.lastIndexOf(":") + 1 );
-        }
         // A null argument sets a null objid.
-        this.setObjid(strObjid);
+        this.setObjid(dropObjidPrefix(objid));
     }
 
     public AxfpropsVo(final boolean newRow) {
@@ -83,6 +80,21 @@
     @Override
     public void setNewRow(final boolean blnNewRow) {
         super.setNewRow(blnNewRow);
+    }
+
+    /**
+     * Drops any table prefix, up to and including the last ':', from an objid.
+     *
+     * @param objid Objid with or without a prefix, or null.
+     *
+     * @return The text after the last ':', or null if objid is null.
+     */
+    private static String dropObjidPrefix(final String objid) {
+        if (objid == null) {
+            return null;
+        }
+        // "axfprops:12" gives "12", and a string with no ':' is unchanged.
+        return objid.substring(objid.lastIndexOf(":") + 1);
     }
 
     protected final String getKeyFieldName_() {
@@ -227,6 +239,8 @@
 
     /** Unique, system-generated primary key. */
     public void setObjid(final String str) {
+        // The text is stored as given. Only the String constructor and the relationship setters
+        // drop a table prefix.
         super.setStringValue("objid", str);
     }
 
@@ -289,14 +303,32 @@
     /** Relationship field, axfprops is a child, xfilter is a parent.
      */
     public String getAxfprops2xfilter() {
-        // Relationship fields only have getters in this class.
         return super.getStringValue("axfprops2xfilter");
+    }
+
+    /**
+     * Sets the parent xfilter of this axfprops.
+     *
+     * @param objid Objid of the xfilter; any prefix up to the last ':' is dropped. Null stores null.
+     */
+    public void setAxfprops2xfilter(final String objid) {
+        // "xfilter:37" and "37" both store "37".
+        super.setStringValue("axfprops2xfilter", dropObjidPrefix(objid));
     }
 
     /** Relationship field, axfprops is a child, gbst_lst is a parent.
      */
     public String getAxfprops2gbstLst() {
         return super.getStringValue("axfprops2gbst_lst");
+    }
+
+    /**
+     * Sets the parent gbst_lst of this axfprops.
+     *
+     * @param objid Objid of the gbst_lst; any prefix up to the last ':' is dropped. Null stores null.
+     */
+    public void setAxfprops2gbstLst(final String objid) {
+        super.setStringValue("axfprops2gbst_lst", dropObjidPrefix(objid));
     }
 
     protected String getXvoFieldName(final String dbFieldName) {
